The travel page always opens on the keyword search sub-tab, so a screen that wants to send the user straight to nearby agencies has no way to do so. Callers should be able to ask for the nearby tab as the opening tab. The existing factory must keep opening search. If the location or other permissions are refused, the page should not be left blank.

Today `lazyLoadData` always calls `mTabSearch.performClick()`, so the first sub-tab shown is fixed. `newInstance()` only builds an empty fragment, which leaves the host activity nothing to say about which sub-tab should come up first. The only way to reach the nearby agencies is a second tap by the user. The fragment already has everything needed to open either tab: both click paths exist, and the nearby one passes through `SynthesizeTravelFragmentPermissionsDispatcher.searchNearWithPermissionCheck`.

I want to add an overload, `newInstance(boolean openNear)`, that stores the choice in the fragment arguments. Arguments survive recreation, and a constructor parameter or a setter would not. `lazyLoadData` reads the flag. If it is set, it clicks `mTabNear` instead of `mTabSearch`. I deliberately go through `performClick` rather than calling `searchNear()` directly. That keeps the permission check in the path and lets the click handler place the underline through `setupSegment`. The existing `newInstance()` stays as it is. The activity calls it and casts the result, and with no arguments `getArguments()` is null, so the search tab still opens exactly as before.

The nearby choice brings one new case. If a required permission is refused, the dispatcher calls `onSearchNearPermissionDenied`. That shows one dialog for the first missing group and nothing else. When the user tapped the nearby tab manually, the search child is already in `fl_search_container`, so the page stays usable. When nearby was the opening tab, nothing has been put into the container yet, and the page would sit empty behind the dialog. I therefore check `getChildFragmentManager().findFragmentById(R.id.fl_search_container)` at the end of the denial handler and call `searchInput()` only when it is null. Gating on an empty container, rather than always switching to search, keeps a later manual denial from changing the visible tab. It also leaves the order of the dialogs untouched. The method's comment needs a sentence about this fallback.

Two examples. `newInstance()` and `newInstance(false)` both end in `mTabSearch.performClick()`, so the search child is committed and the label of `tv_tab_search` turns 0xff262626, the same as now. `newInstance(true)` with every permission granted runs `searchNear()`, which puts the nearby child in the container and moves the underline under `tv_tab_near`. With location refused, the `permission_location` dialog appears and the container, still empty, gets the search child with its underline.

A test should pin down four things. The no-argument factory still opens search. The flag opens nearby when permissions are granted. A denial on the opening load falls back to search. A denial after search is already showing adds no second replace. The broadcast receiver and the margin logic are not touched.

@@ -30,6 +30,7 @@
 
     private static final String TAG_SEARCH_INPUT = "tag_search_input";
     private static final String TAG_SEARCH_NEAR = "tag_search_near";
+    private static final String ARG_OPEN_NEAR = "arg_open_near";
     private ConstraintLayout mClTab;
     private TextView mTabSearch;
     private TextView mTabNear;
@@ -53,11 +54,27 @@
         return new SynthesizeTravelFragment();
     }
 
+    /**
+     * @param openNear true to open on the nearby tab instead of the keyword search tab
+     */
+    public static SynthesizeTravelFragment newInstance(boolean openNear) {
+        SynthesizeTravelFragment fragment = new SynthesizeTravelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEAR, openNear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean lazyLoadData() {
-        // On the first lazy load the search tab is opened through its click handler, which also
-        // places the underline.
-        mTabSearch.performClick();
+        // On the first lazy load the chosen tab is opened through its click handler, which also
+        // places the underline. The nearby tab still goes through the permission check.
+        Bundle args = getArguments();
+        if (null != args && args.getBoolean(ARG_OPEN_NEAR, false)) {
+            mTabNear.performClick();
+        } else {
+            mTabSearch.performClick();
+        }
         return true;
     }
 
@@ -151,7 +168,8 @@
 
     /**
      * Checks the groups in a fixed order (location, then storage, then phone state) and shows one
-     * dialog for the first group still missing. If all are granted, nothing is shown.
+     * dialog for the first group still missing. If all are granted, nothing is shown. If no
+     * sub-tab is in the container yet, the keyword search tab is opened instead.
      */
     void onSearchNearPermissionDenied() {
         if (!PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -160,6 +178,11 @@
             showPermissionDialog(getString(R.string.permission_storage));
         } else if (!PermissionUtil.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             showPermissionDialog(getString(R.string.permission_phone_state));
+        }
+        // When the nearby tab was requested as the opening tab, the container is still empty;
+        // fall back to keyword search so the page is not left blank.
+        if (null == getChildFragmentManager().findFragmentById(R.id.fl_search_container)) {
+            searchInput();
         }
     }
 
